In the hdw-request parser, each supported hardware type has its own copy of the same branch: compare the type, record a feature value, build a request from the same three arguments. What belongs to a type is scattered down a long chain, and a new type means copying a branch and remembering every part. The params list is also declared empty-handed and filled in later. Please simplify this so that each type's name, feature value and request class are stated together once and the shared steps appear once. Parsing results, recorded features, their order and the error for an unknown type must stay as they are.

The tail of parse is a chain of five branches, and every branch has the same shape. It compares type with a literal, calls context.addFeature with a number, and returns a new request built from function, paramValue and actionMap. Only three things differ between branches: the literal, the number and the class. Everything else is repeated five times, and the numbers come in the order 4, 1, 2, 8, 16, so it takes a moment to see that they are distinct powers of two.

The cost shows when someone adds a sixth type. They copy a branch, and nothing stops them from leaving the old number in place or dropping the addFeature call altogether. The compiler accepts both slips. I want a type to be impossible to declare without its name, its feature value and its way of building a request, so these three belong together in one declaration, and the sequence of compare, record and build belongs in one place.

A private enum, RequestType, fits this well. Each constant takes the attribute value, the feature value and a constructor reference, and parse loops over the constants until one matches. I consider a switch on the string, but it keeps the five addFeature calls and five returns, and it throws a NullPointerException on a null type where today there is a ParseException. A map from type to feature value alone removes the repeated calls but still needs a second chain for the classes, which leaves two lists to keep in step.

The constructor reference needs a small three-argument interface, because java.util.function offers nothing with three parameters. RequestFactory is private and nested, so nothing outside the class can come to depend on it. Constructor references need Java 8 as the source level, which I still have to check in the build settings; the diamond operator in this method only proves Java 7. If the level turns out to be lower, constant-specific method bodies in the same enum do the same job at greater length.

While I am in the method I also tidy the params handling. paramValue starts as null, and both sides of the following if assign it, so the initial value is never read. One conditional expression says the same thing. I keep Arrays.asList for the present case and a fresh ArrayList for the absent one, since the comment above records that one is fixed-size and the other is not, and later code probably receives these lists as they are.

Take type "webcam" with params "a, b". Today paramValue holds "a" and " b", the fourth comparison succeeds, addFeature gets 8 and a WebcamRequest comes back. With the enum the list is the same, the loop passes over the card reader, card dispenser and smart card constants, matches WEBCAM, calls addFeature with 8 and then creates a WebcamRequest from the same three arguments. The constants are in ascending feature order, not in the order of the chain, which changes nothing because the five names are distinct and at most one can match.

Now take type "Webcam". No branch matches today, so the method throws a ParseException with the message "HdwRequest.Unknown type of request:Webcam" and records no feature. In the loop no constant equals that string either, and control reaches the same throw with the same text. For a missing type the comparison is called on the constant's own name with null as the argument, which is simply false, so the message still ends in "null". The type check also stays where it is, after the nested actions, so the comment that an unknown type still walks them remains true.

A test should pin down the pairing for all five types: the class returned and the feature value passed, which is 1 for card-reader, 2 for card-dispenser, 4 for smart-card, 8 for webcam and 16 for locker. It should also cover a wrongly cased type and a missing one, checking the message and that addFeature is not called. For params, one case with "a, b" and one without the attribute are enough. The signature of parse does not change, so callers have nothing to adapt.

@@ -28,20 +28,39 @@
 @ActionAnnotation(name = "hdw-request")
 public class HdwRequestAction extends ParseAction {
 
+    // Everything that is specific to one type: attribute value, feature value and request class.
+    private enum RequestType {
+        CARD_READER("card-reader", 1, CardReaderRequest::new),
+        CARD_DISPENSER("card-dispenser", 2, CardDispenserRequest::new),
+        SMART_CARD("smart-card", 4, SmartCardRequest::new),
+        WEBCAM("webcam", 8, WebcamRequest::new),
+        LOCKER("locker", 16, LockerRequest::new);
+
+        private final String typeName;
+        private final int feature;
+        private final RequestFactory factory;
+
+        RequestType(String typeName, int feature, RequestFactory factory) {
+            this.typeName = typeName;
+            this.feature = feature;
+            this.factory = factory;
+        }
+    }
+
+    private interface RequestFactory {
+        ActionElement create(String function, List<String> params, ActionMap actionMap);
+    }
+
     @Override
     public ActionElement parse(Element element, ParserContext context) throws ParseException {
         String function = getAttribute(element, "function");
         String type = getAttribute(element, "type");
         String params = getAttribute(element, "params");
-        List<String> paramValue = null;
 
         // Entries are split on commas without trimming, so "a, b" gives "a" and " b". The list
         // from Arrays.asList is fixed-size, while the no-params branch yields an empty ArrayList.
-        if (params != null) {
-            paramValue = Arrays.asList(params.split(","));
-        } else {
-            paramValue = new ArrayList<>();
-        }
+        List<String> paramValue = params != null
+                ? Arrays.asList(params.split(",")) : new ArrayList<String>();
 
         // Nested actions are parsed before the type is checked, so an unknown type still walks the
         // actions section before the exception is thrown.
@@ -49,24 +68,14 @@
 
         // Type names are compared exactly and case-sensitively, and addFeature runs before the
         // request object is created.
-        if ("smart-card".equals(type)) {
-            context.addFeature(4);
-            return new SmartCardRequest(function, paramValue, actionMap);
-        } else if ("card-reader".equals(type)) {
-            context.addFeature(1);
-            return new CardReaderRequest(function, paramValue, actionMap);
-        } else if ("card-dispenser".equals(type)) {
-            context.addFeature(2);
-            return new CardDispenserRequest(function, paramValue, actionMap);
-        } else if ("webcam".equals(type)) {
-            context.addFeature(8);
-            return new WebcamRequest(function, paramValue, actionMap);
-        } else if ("locker".equals(type)) {
-            context.addFeature(16);
-            return new LockerRequest(function, paramValue, actionMap);
-        } else {
-            // A null type also lands here and gives a message ending in "null".
-            throw new ParseException("HdwRequest.Unknown type of request:" + type);
+        for (RequestType requestType : RequestType.values()) {
+            if (requestType.typeName.equals(type)) {
+                context.addFeature(requestType.feature);
+                return requestType.factory.create(function, paramValue, actionMap);
+            }
         }
+
+        // A null type also lands here and gives a message ending in "null".
+        throw new ParseException("HdwRequest.Unknown type of request:" + type);
     }
 }
